A refund record can only give its guest names as one string listing everyone, so a refund covering many guests produces very long text. Screens need a short form: the first few names up to a chosen limit, plus the total number of named guests. The full string must stay available unchanged.

buildGuestNames collects the guests' names into guestList and joins all of them with "、". Nothing bounds the length, so the string grows with every named guest on the refund. Both refund order adapters take their guest names from this method, and probably put them into a list row, where a long string wraps or is cut off with no hint of how many people are involved.

I want the short form to live in the entity rather than in each adapter. An adapter could split the joined string on "、" and count the pieces, but that goes wrong as soon as a name contains that character, and both adapters would repeat the work. Counting through the guest list itself would also be off, because a null guest is passed over when the names are joined. So I move the collecting into one private method, and both the full and the short string start from the same names. buildGuestNames keeps its signature and joins that same list, so the adapters get what they get today until someone chooses to switch them.

For guests A, B, C, D and E, buildGuestNames gives "A、B、C、D、E" now and still does afterwards. The short form with a limit of 2 gives "A、B等5人". For A, null and B with a limit of 2, both give "A、B", because only two names are left and nothing is hidden, so no total is added.

The number is the total of named guests, not the number left out, which is how "等5人" normally reads. A limit of zero or less has no sensible short form, so I treat it as no limit and return the full string. With no guest list the short form joins an empty list, exactly like the full one, and the Guests field stays null. Tests should pin the count one below, at and one above the limit, a null guest among the names, a zero limit, and an unchanged buildGuestNames.

@@ -2,7 +2,8 @@
  * Holds one refund record of a hotel order: guests, night and room counts, refund id, number and
  * status. buildGuestNames turns the guest list into one display string. getGuests creates and
  * stores an empty list when none is set, so callers always get a list they can add to.
- * buildGuestNames reads the field directly and leaves it null.
+ * buildGuestNamesBrief is the short form of buildGuestNames for long guest lists. Both read the
+ * field without getGuests and leave it null.
  */
 package com.base.app.core.model.entity.hotel.order;
 
@@ -32,6 +33,23 @@
      * joined.
      */
     public String buildGuestNames() {
+        return StringUtils.joinList("、", collectGuestNames());
+    }
+
+    /**
+     * Shows at most maxNames names, followed by the total number of named guests. For A, B and C
+     * with a limit of 2, the result is "A、B等3人". When all names fit, or maxNames is not positive,
+     * the result is the same as buildGuestNames.
+     */
+    public String buildGuestNamesBrief(int maxNames) {
+        List<String> names = collectGuestNames();
+        if (maxNames <= 0 || names.size() <= maxNames) {
+            return StringUtils.joinList("、", names);
+        }
+        return StringUtils.joinList("、", names.subList(0, maxNames)) + "等" + names.size() + "人";
+    }
+
+    private List<String> collectGuestNames() {
         List<String> guestList = new ArrayList<>();
         if (Guests != null && Guests.size() > 0) {
             for (HotelGuestEntity entity : Guests) {
@@ -44,7 +62,7 @@
                 guestList.add(entity.getName());
             }
         }
-        return StringUtils.joinList("、", guestList);
+        return guestList;
     }
 
     /**
